Code that asks for a single image to be fetched has no way to learn when the fetch is over or whether it worked. Failures are swallowed, so a screen whose image is not cached yet can only keep checking for the file. Let callers optionally be told once when the load ends, with the usable file or an indication that there is none. Existing calls must behave as before.

loadSingleImgAsync is fire and forget. It returns void, exits silently for an empty URL or an image that is already cached, and otherwise starts a download whose chain ends in onErrorComplete and a bare subscribe(). Success, failure and "nothing to do" therefore look identical from outside. The game-over container and the native ad view ask imgIsInCache first and then fetch the file with getFileInCache, so when the image arrives a moment too late they probably have nothing to react to.

I want an optional listener on the image load, passed through a second form of the method, with the one-argument form delegating to it with null. Returning the Rx stream instead would also expose completion, but then nothing would download until the caller subscribed, and every caller would have to take on the error handling that this method currently hides. A small interface carrying the URL and a File keeps that hidden, and the URL lets a view that has moved on to another ad ignore a late answer.

The outcome should not be derived from the stream, because onErrorComplete makes a failure look like a completion. I check the cache again at the end, using the same isInCache test that guards the download, and pass the file if it passes or null if it does not. The hook is doFinally, placed after observeOn and onErrorComplete: it fires once when the chain ends, whatever the download emits along the way, and it runs on the main thread, where a view can use the file. The two early exits must notify as well, otherwise a caller would wait forever for an image that is already there. Those calls happen immediately on the calling thread, which the method comment has to state.

Take an empty URL. Today the method just returns; with a listener it reports null, since isInCache is false for an empty URL. For an image already cached, today's call returns without a word, while the new form hands over the cached file before returning. For an uncached URL whose download fails, today nothing is signalled; the listener now gets null on the main thread. With a null listener the notification does nothing, so the one-argument form keeps its present behaviour in all three cases. One consequence of reusing isInCache is that whatever it treats as not cached is reported as null even after a download that completes. That is the right answer, because it agrees with what imgIsInCache tells the same caller.

The class comment says a failed download shows only as a missing file, which stops being the whole truth, so it needs rewording. Tests should pin down exactly one notification for each of the empty, cached, successful and failed cases, a null file in the empty and failed ones, no download started for a cached image, and main-thread delivery after a download. A call without a listener should still complete quietly when the download fails.

@@ -2,7 +2,8 @@
  * Caches activity images and videos on local storage. CacheNameUtil turns each URL into a file
  * name, which is placed under an image or video base folder chosen by type. Downloads run on the
  * download scheduler and are observed on the main thread. Errors are swallowed, so a failed
- * download shows only as a file that is still missing. preloadAdRecommendRes walks the configured
+ * download shows only as a file that is still missing, or as a null file passed to an
+ * OnImgLoadListener. preloadAdRecommendRes walks the configured
  * endless ad recommendation list and starts a download for each entry whose type is image or
  * video.
  */
@@ -85,24 +86,46 @@
         return file.exists() && file.length() > 0;
     }
 
+    public interface OnImgLoadListener {
+        /**
+         * @param file the cached image, or null when no usable file is available
+         */
+        void onImgLoadFinished(String url, File file);
+    }
+
     public static void loadSingleImgAsync(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        loadSingleImgAsync(url, null);
+    }
 
+    /**
+     * The listener may be null and is called once. After a download it runs on the main thread;
+     * for an empty or already cached URL it runs at once on the calling thread.
+     */
+    public static void loadSingleImgAsync(String url, OnImgLoadListener listener) {
         // Already-cached URLs are skipped, so repeated preloads do not download twice.
-        if (isInCache(TYPE_IMG, url)) {
+        if (TextUtils.isEmpty(url) || isInCache(TYPE_IMG, url)) {
+            notifyImgLoadFinished(url, listener);
             return;
         }
 
         String path = getCachePath(TYPE_IMG, CacheNameUtil.getUrlCacheFile(url));
         // onErrorComplete turns failures into completion, so the bare subscribe() never receives
-        // an error.
+        // an error. The listener learns the outcome from the cache instead.
         RxDownloader.downloadAsync(url, path)
             .subscribeOn(RxSchedulers.DownloadScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
+            .doFinally(() -> notifyImgLoadFinished(url, listener))
             .subscribe();
+    }
+
+    private static void notifyImgLoadFinished(String url, OnImgLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        File file = isInCache(TYPE_IMG, url) ? getFileInCache(TYPE_IMG, url) : null;
+        listener.onImgLoadFinished(url, file);
     }
 
     private static void loadSingleVideoAsync(String url) {
